The domain identifiers in xds.domain.properties are all-or-nothing today. When the file exists but leaves out a key, or gives it an empty value, the new domain is stored with a null or empty field instead of the built-in default. If the name is missing, the domain is looked up under the default name but created with no name at all. Values with trailing blanks are stored with those blanks. The domain also cannot be chosen without editing the file.

Each of the four settings should be resolved on its own:
- a non-blank Java system property with the same key comes first,
- then a non-blank entry in the file,
- then the default.

Values should be trimmed.

The creator loads xds.domain.properties once in its constructor. It looks in the working directory first and then in the JBoss directory. If neither has the file, it prints a message and leaves `properties` null. Two places read from that object afterwards. `domainName()` returns the `xds.domain.name` entry when there is one, or `DOMAIN()` otherwise. `config` uses that name to decide whether the domain already exists. `createDefault()` builds the domain that is actually stored, and it has two modes. With no properties it uses the fixed values "123", "00" and "ISO" together with `DOMAIN()`. With properties it passes the four raw `getProperty` results straight to `createDomain`.

That split is the cause of the problem. The fallback to defaults is decided once, for the whole file, and not per key. A file that sets only the namespace therefore yields a domain whose name, universal ID and universal ID type are null. The name case is the worst one. `config` calls `domainName()`, falls back to "Spirit xds domain", and finds no such domain. `create` then calls `createDefault()`, which builds a domain named null. So the lookup name and the stored name disagree. Even if the null name is accepted by the manager, the next run still will not find "Spirit xds domain" and will try to create it again.

There is a second, quieter issue. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A line such as `xds.domain.name=Test domain ` with a trailing space gives a name that ends in a blank. That value is used as-is for the lookup and for the stored entry. An empty value such as `xds.domain.namespace=` also gets through as an empty string. Neither is something a maintainer of the file would intend.

The third gap is the missing feature. The identifiers can only come from the file. The file is located by fixed directories, so a deployment that wants a different domain name on one machine has to edit or replace a shared file. A JVM system property under the same key is the obvious lighter route. It costs nothing when unset, and the key names are already the ones documented by the file.

I want one resolution rule that every identifier goes through, in this order. First, a non-blank system property with the given key. Next, a non-blank entry in the loaded file. Last, the caller's fallback. The result is always trimmed. I will put that in a small private method, `setting(key, fallback)`, with a static helper `trimmed` that turns null or blank into null and trims everything else. `domainName()` becomes `setting(NAME_KEY, DOMAIN())`. `createDefault()` stops branching on `properties` and builds the domain from `domainName()` plus three `setting` calls with the defaults. Because both paths use `domainName()`, the name that `config` looks up and the name that `create` stores can no longer differ.

The key strings and the three default identifiers become private constants. Until now the name key was spelled out three times, twice in `domainName()` and once in `createDefault()`. The defaults sat inline in the one branch that used them. Naming them once keeps the four keys and their fallbacks side by side, and that is where someone adding a fifth identifier would look. I keep them private. Nothing outside this class uses them, and the file format is what users actually depend on.

I considered the smaller fix of keeping the two-mode `createDefault()` and only patching the name in the properties branch. That fixes one symptom but leaves the other three keys null when missing, and leaves blanks untreated. I also considered loading the system properties into the same `Properties` object in the constructor. That would mix two sources into one map and make the precedence depend on load order. Worse, it would do nothing when the file is absent, because the constructor returns early in that case. Resolving per key at read time avoids both problems. The system property is consulted even when `properties` is null, so the early return in the constructor needs no change.

The constructor's message for a missing file and its error handling stay as they are. When the file cannot be read, `properties` is still set to null. The only difference is what follows: system properties are still honoured, and the defaults are used otherwise. I will add a sentence to the constructor's comment saying that system properties are consulted per key later. That way the reader is not misled into thinking the file is the only source.

Two comments become false and need mending. The class javadoc says the values come from the file when it is found. The comment in `createDefault()` says the fixed identifiers are used only when no file was loaded. After the change they are used for any key that neither source sets. The javadoc of `main` speaks of "the default domain", which is now the configured domain, so I adjust that wording as well. The comment in `create` about copying the host domain "under the configured name" stays true, because it calls `domainName()`.

Example one is a file containing only `xds.domain.namespace=1.2.3 `, with a trailing blank, and no system properties. Today `domainName()` gives "Spirit xds domain" and `isDomainExisting` is false. `createDefault()` then builds a domain with name null, namespace "1.2.3 ", universal ID null and type null. With the new rule, `domainName()` still gives "Spirit xds domain". The domain is created with that same name, namespace "1.2.3", universal ID "00" and type "ISO". The next run then finds it.

Example two has no file and the JVM started with the system property `xds.domain.name=Test domain`. Today the constructor prints its message and the domain is "Spirit xds domain" with "123", "00", "ISO". With the new rule, `domainName()` returns "Test domain" and the identifiers remain the defaults. If a host-specific domain exists, `create` copies it under "Test domain" instead.

Some edge cases need checking. A system property set to an empty string or only blanks is treated as unset, so the file value still applies; a stray empty -D cannot blank out the domain. A value with inner spaces, like the default name itself, is preserved, because only the ends are trimmed. When a caller passes its own domain to `config`, the lookup uses that domain's name, as before. `createDefault` is not reached in that branch, so callers that build their own domain are unaffected. `HOST_DOMAIN()` and `DOMAIN()` keep their signatures and values. Callers that compare registry or repository domains against them therefore behave exactly as today.

For callers that pass `(null, null)` under a clean JVM with no file, nothing changes. The name is `DOMAIN()` and the identifiers are the same three defaults. The existing assertion that the created domain carries `DOMAIN()` as its name therefore still holds. The only visible differences come from partially filled files, blank values, trailing blanks, and the new system properties. That is exactly what the task asks for.

A test should pin down several things. A file setting only some keys produces a domain with the defaults for the rest. A trailing blank in the name is trimmed, and the domain is found again on a second `config` call instead of being recreated. A system property wins over the file entry for the same key. A blank system property falls through to the file. Tests that set system properties must clear them afterwards so they do not leak into the other creator tests, which probably rely on the default name.

@@ -15,14 +15,27 @@
 import javax.naming.NamingException;
 
 /**
- * Creates the XDS domain in LDAP or reads an existing one. Name, namespace and universal ID come
- * from xds.domain.properties when it is found.
+ * Creates the XDS domain in LDAP or reads an existing one. Name, namespace, universal ID and
+ * universal ID type are resolved one by one: a non-blank Java system property of the same key
+ * wins, then a non-blank entry of xds.domain.properties when it is found, then the built-in
+ * default. Values are trimmed.
  */
 public class XdsDomainCreator extends DomainPropertiesReader {
 
 	private LdapConnection connection=null;
 	private XdsDomainManager manager=null;
 	private Properties properties=null;
+
+	/** Keys of the domain settings, both in xds.domain.properties and as system properties */
+	private static final String NAME_KEY="xds.domain.name";
+	private static final String NAMESPACE_KEY="xds.domain.namespace";
+	private static final String UNIVERSAL_ID_KEY="xds.domain.universal.id";
+	private static final String UNIVERSAL_ID_TYPE_KEY="xds.domain.universal.id.type";
+
+	/** Identifiers used for every key that neither a system property nor the file sets */
+	private static final String DEFAULT_NAMESPACE="123";
+	private static final String DEFAULT_UNIVERSAL_ID="00";
+	private static final String DEFAULT_UNIVERSAL_ID_TYPE="ISO";
 
 
 	public static final String DOMAIN() {  return "Spirit xds domain";  }
@@ -41,7 +54,7 @@
 	}
 	
 	/**
-	 * Creates or reads the default domain through the manager's default connection.
+	 * Creates or reads the configured domain through the manager's default connection.
 	 */
 	public static void main(String[] args) throws NamingException, IOException, ConcurrentModificationException {
 		new XdsDomainCreator().config(null,null);
@@ -54,7 +67,8 @@
 	public XdsDomainCreator(LdapConnection connection) {
 		this.connection=connection;
 		// Same lookup order as RegistryAdaptorFactory: working directory first, then the JBoss
-		// directory.
+		// directory. System properties are consulted per key later, whether or not a file is
+		// found, and take precedence over its entries.
 		InputStream in=getWorkingDirectoryProperties();
 		if (in==null) in=getJBossProperties();
 		if (in==null) {
@@ -71,13 +85,32 @@
 	}
 	
 
-	/** @return the domain name of xds.domain.properties, else the default one */
+	/** @return the domain name of the system properties or xds.domain.properties, else the default one */
 	private String domainName() {
-		String xds_domain=DOMAIN();
-		if(properties!=null && properties.get("xds.domain.name")!=null) {
-			xds_domain=(String)properties.get("xds.domain.name");
-		}
-		return xds_domain;
+		return setting(NAME_KEY,DOMAIN());
+	}
+
+	/**
+	 * Resolves one domain setting. A system property of the same key takes precedence so that a
+	 * deployment can choose the domain without editing xds.domain.properties; the file comes
+	 * next and the given default last. Blank values count as missing and values are trimmed,
+	 * because Properties.load keeps trailing blanks.
+	 * @param key		Key in the system properties and in xds.domain.properties
+	 * @param fallback	Value when neither source sets the key
+	 * @return	The trimmed value, never blank unless the fallback is
+	 */
+	private String setting(String key,String fallback) {
+		String value=trimmed(System.getProperty(key));
+		if(value==null && properties!=null) value=trimmed(properties.getProperty(key));
+		if(value==null) value=fallback;
+		return value;
+	}
+
+	/** @return the trimmed value, or null when it is null or blank */
+	private static String trimmed(String value) {
+		if(value==null) return null;
+		value=value.trim();
+		return value.isEmpty()?null:value;
 	}
 
 	/** Create the XDS domain if it does not exist, otherwise read it from the directory */
@@ -141,15 +174,13 @@
 	 * @return	XdsDomain with default or configured name and identifiers
 	 *****************************************************************/
 	private XdsDomain createDefault() throws ConcurrentModificationException {
-		if(properties==null) {
-			// These fixed identifiers are used only when no properties file was loaded.
-			return(createDomain(DOMAIN(),"123","00","ISO"));
-		}
+		// Each identifier falls back to its default on its own, so a file that sets only some
+		// keys still gives a complete domain, stored under the name config() looked up.
 		return(createDomain(
-				properties.getProperty("xds.domain.name"),
-				properties.getProperty("xds.domain.namespace"),
-				properties.getProperty("xds.domain.universal.id"),
-				properties.getProperty("xds.domain.universal.id.type")
+				domainName(),
+				setting(NAMESPACE_KEY,DEFAULT_NAMESPACE),
+				setting(UNIVERSAL_ID_KEY,DEFAULT_UNIVERSAL_ID),
+				setting(UNIVERSAL_ID_TYPE_KEY,DEFAULT_UNIVERSAL_ID_TYPE)
 				));
 	}
 
